The search history keeps every search as a new row, even when the keyword is already stored. Searching for the same word several times fills the history with identical entries. When the history is trimmed, those copies push out other searches that are still distinct. Re-running a search should leave one entry for that keyword, and that entry should count as the most recent. Reading the history should also return entries in a guaranteed oldest-to-newest order, instead of whatever order SQLite happens to scan the table in.

Right now `insert` runs `INSERT INTO search VALUES(null, ?)` inside a transaction and nothing else. SQLite assigns the next autoincrement `_id`, and `search_info` gets the keyword. Nothing checks whether that keyword is already stored. Each repeated search therefore adds another row with the same text. `queryAll` then returns all of them through `SELECT * FROM search`, which has no `ORDER BY`.

These two gaps interact. The history class trims by walking the cursor from `queryAll` and calling `deleteById` on rows it wants to drop. Which rows it drops depends on the order the cursor returns them in. For a rowid table SQLite usually scans in `_id` order, but the statement does not promise that. With duplicates present, part of a trimmed history is spent on copies of one keyword. That is the visible bug: a history of N entries can show far fewer than N distinct searches.

I want the store itself to hold each keyword once. So inside the transaction `insert` already opens, it first deletes any existing row whose `search_info` equals the new keyword, then inserts. Because the table uses AUTOINCREMENT, SQLite never reuses a freed id. The new row gets an id higher than any seen before, so a re-run search naturally becomes the newest entry.

Doing the delete in the same transaction matters. If the insert failed after the delete committed separately, the keyword would vanish from history entirely. Inside `beginTransaction`/`endTransaction` both steps commit together or not at all.

I put the delete in a small private method next to `deleteById`. It sits with the other delete and does not clutter `insert`. The method needs care with a null keyword. `insert` binds `entry.keyword` through an `Object[]`, so a null keyword is stored today as SQL NULL. Passing null inside the `String[]` whereArgs of `database.delete` would throw. `search_info = ?` would not match NULL anyway. For null I therefore use `search_info IS NULL` with no arguments, so null entries are de-duplicated the same way instead of crashing the insert.

I also considered an alternative the code suggests: a UNIQUE constraint on `search_info`, or `INSERT OR REPLACE`. That changes the table definition in `createTable`. Existing databases would need a version bump and an `onUpgrade` migration that removes duplicates already on disk. That is a larger change to stored data than this fix needs. The delete-then-insert approach works on existing files as they are. Old duplicates of a keyword also disappear the next time it is searched.

For ordering, `queryAll` becomes `SELECT * FROM search ORDER BY _id ASC`. Ascending is deliberate. It matches what callers most likely get today from a table scan, so trimming logic that treats the first rows as the oldest keeps behaving as before, but now it is guaranteed. Ordering descending would silently reverse what the trimming code deletes. I update the header comment so it states both the one-row-per-keyword rule and the oldest-first order.

A concrete case: insert "java", "kotlin", "java". Today the table holds (1, java), (2, kotlin), (3, java), and `queryAll` returns three rows. With the change, the third insert first deletes row 1 and then adds (3, java), leaving (2, kotlin), (3, java) in that order. Inserting "Java" afterwards adds a third row, because the match is exact and case-sensitive. Keywords that differ only in case or surrounding spaces are not treated as the same search, and that stays a caller decision.

A test should insert the same keyword twice and check that `queryAll` returns one row with the larger id. It should interleave keywords and check the ascending `_id` order. It should insert a null keyword twice and check that it neither throws nor leaves two NULL rows. Finally, it should check that `deleteById` and `clear` behave as before.

@@ -3,6 +3,10 @@
  * search_info text column. SearchHistoryOpenHelper creates the table, and the outer class holds
  * one writable SQLiteDatabase that it opens and closes. open() must run before insert, deleteById,
  * clear or queryAll, because database stays null until then. close() then releases it.
+ *
+ * Each keyword is kept at most once: insert removes an earlier row with the same search_info
+ * before adding the new one, so a repeated search becomes the newest row. queryAll returns the
+ * rows oldest first, ordered by _id.
  */
 package com.elmetia.post;
 
@@ -56,6 +60,25 @@
 	}
 
 	/**
+	 * 删除与指定关键字相同的条目
+	 * 
+	 * @param keyword
+	 *            参数
+	 */
+	private void deleteByKeyword(String keyword) {
+		String table = "search";
+		if (keyword == null) {
+			// A null keyword is stored as SQL NULL, which "= ?" never matches and which cannot be
+			// passed as a String bind argument.
+			database.delete(table, "search_info IS NULL", null);
+			return;
+		}
+		String whereClause = "search_info = ?";
+		String[] whereArgs = { keyword };
+		database.delete(table, whereClause, whereArgs);
+	}
+
+	/**
 	 * 插入一条条目
 	 * 
 	 * @param entry
@@ -64,6 +87,9 @@
 	public void insert(SearchItem entry) {
 		database.beginTransaction();
 		try {
+			// An earlier row with the same keyword is dropped first, inside the same transaction,
+			// so the history keeps one row per keyword.
+			deleteByKeyword(entry.keyword);
 			// The null for _id lets SQLite assign the next autoincrement id, and the keyword fills
 			// search_info in column order.
 			String sql = "INSERT INTO search VALUES(null, ?)";
@@ -93,7 +119,9 @@
 	 * @return cursor 参数
 	 */
 	public Cursor queryAll() {
-		String sql = "SELECT * FROM search";
+		// AUTOINCREMENT never reuses an id, so ordering by _id lists the rows from the oldest
+		// search to the newest.
+		String sql = "SELECT * FROM search ORDER BY _id ASC";
 		String[] selectionArgs = null;
 		// The caller owns the returned cursor and should close it.
 		return database.rawQuery(sql, selectionArgs);
